Some chat-room sends end in silence. If nobody is logged in, the message is dropped. If the result that comes back cannot be converted, the send callback never runs, whether the send succeeded or failed. The owner of the service cannot tell these cases from a send that is still under way, so a room screen may wait forever. Let whoever creates the message service opt in to hearing about such sends: which room, which of the cases it was, and the error code when the send failed. Creating the service as today, and every existing callback, must behave exactly as now.

The service has three ways to finish a send without telling anyone. In `sendMessage`, a null result from `UserSession.getUserInfo()` leads straight to a return, so nothing goes out and neither callback runs. In `onSuccess` and in `onError`, the result passes through `RongMessageConverter.convertMessage(message)?.let { ... }`, so a null from the converter skips the caller's callback altogether. The comments beside the session lookup and the success path already admit this, so it is known behaviour with no outlet.

The converter cases have a plain cause: `IMessageSendCallback` receives a converted message as its first argument in both `onSuccess` and `onError`. When there is no converted message, there is nothing valid to hand over. The logged-out case is similar, because the return happens before the content has been given any user information, and converting such a message to satisfy the callback might itself yield null. So the existing callback is the wrong channel for these outcomes, and a second one is needed.

I considered calling `callback.onError` for the logged-out case with some made-up code. That would change what present callers receive, would need a code that could be confused with a real one from the client, and would still leave the converter cases open. Widening `IMessageSendCallback` or `IMessageService` would touch contracts declared elsewhere and probably force changes on their implementers. Neither is necessary for an opt-in.

The service is created in `MessageSender` as `RongMessageService()` and held as an `IMessageService`. New methods on the class would therefore be out of reach through that reference, while a constructor argument fits, since the creator is the one place that knows the concrete class. I give the constructor a single parameter, `unreportedSendListener`, defaulting to null, so the existing construction compiles unchanged and produces a service that stays as silent as it is today.

The listener is a small nested interface with one method carrying the room id, a reason and an error code. The reason is an enum with three values, because the owner would react differently to each: `NO_SESSION_USER` means nothing was sent and a login is needed, `SENT_NOT_CONVERTED` means the message did go out and must not be sent again, and `FAILED_NOT_CONVERTED` means the send failed. Folding the last two together would invite duplicate messages from an owner that resends. The error code is nullable and present only for the failed case, where a missing code becomes -1, the same value the ordinary callback gets.

Take room 42 and the text "hi" with nobody logged in. Today the message is built with target "42", `sendMessage` returns at the session lookup, and the caller learns nothing. With a listener supplied, it receives 42, `NO_SESSION_USER` and null, and the send still stops at that point. Now take the same room with a user logged in, an error code of 30003 and a converter that returns null. Today the `let` block is skipped and the 30003 is lost. Afterwards the listener receives 42, `FAILED_NOT_CONVERTED` and 30003, and the ordinary callback still does not run.

`sendMessage` currently gets the room only as the text target inside the message. I pass the room id into it as its own argument instead of parsing that text back to a number. The function is private and its call sits in `sendChatMessage`, where the id is already at hand, and the callback object there can capture the same value. All three reports then carry the integer the caller originally passed.

A few edges need settling. The listener hears about these sends even when the caller passed a null callback, because it serves the owner of the service and not the individual send. Conversely, a converted result with a null callback is not reported, since nothing was lost there except what the caller chose to ignore. The logged-out report arrives synchronously, before the send function returns, while the other two arrive on whatever thread the client uses for its callbacks. I state that in the interface comment so that an owner touching views knows to check.

The order of work on the normal paths stays the same: conversion happens first and once, and the converted message goes to `callback` if there is one. I replace the chained `let` with a local value and an early return because a trailing `?:` after `let { callback?.onSuccess(it) }` would be a trap: with a null callback the block yields null, and the listener would be told of a conversion failure that never happened.

A test should pin down each of the three reasons with its room id and error code, including the -1 for a missing code, and check that the ordinary callback stays untouched in all three. It should also cover a converted success with a null callback, where the listener must hear nothing, and a service built without arguments, where the silent cases must still pass without an exception. The session, the converter and the client are all reached statically here, so such a test probably needs them mocked at that level.

@@ -3,7 +3,8 @@
  * their own content and share sendChatMessage. sendChatMessage wraps the content in a CHATROOM
  * Message whose target id is the room id as text, and passes an adapter callback to sendMessage.
  * sendMessage stamps the logged-in user's identity and the serialized MessageExtra onto the
- * content before sending.
+ * content before sending. Sends that cannot end in an IMessageSendCallback call are handed to the
+ * optional UnreportedSendListener given at construction.
  */
 package com.valsafen.liveroom.chatroom
 
@@ -21,7 +22,10 @@
 import io.rong.message.TextMessage
 import app.json.MCJsonUtil
 
-class RongMessageService : IMessageService {
+class RongMessageService(
+    // Null keeps the sends described in UnreportedReason silent.
+    private val unreportedSendListener: UnreportedSendListener? = null
+) : IMessageService {
 
 
     override fun sendTxtMessage(
@@ -54,19 +58,34 @@
             roomId.toString(), Conversation.ConversationType.CHATROOM,
             messageContent
         )
-        sendMessage(message ,messageExtra,  object : IRongCallback.ISendMessageCallback {
+        sendMessage(roomId, message, messageExtra, object : IRongCallback.ISendMessageCallback {
             override fun onAttached(message: Message?) {}
 
             override fun onSuccess(message: Message?) {
                 // Results reach the caller only as McMessage: if the converter returns null, no
-                // callback runs.
-                RongMessageConverter.convertMessage(message)?.let { callback?.onSuccess(it) }
+                // callback runs and only the listener hears of the send.
+                val converted = RongMessageConverter.convertMessage(message)
+                if (converted == null) {
+                    unreportedSendListener?.onUnreportedSend(
+                        roomId, UnreportedReason.SENT_NOT_CONVERTED, null
+                    )
+                    return
+                }
+                callback?.onSuccess(converted)
             }
 
             // A missing error code is reported to the caller as -1.
             override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                 //发送失败
-                RongMessageConverter.convertMessage(message)?.let { callback?.onError(it, errorCode?.code ?: -1) }
+                val code = errorCode?.code ?: -1
+                val converted = RongMessageConverter.convertMessage(message)
+                if (converted == null) {
+                    unreportedSendListener?.onUnreportedSend(
+                        roomId, UnreportedReason.FAILED_NOT_CONVERTED, code
+                    )
+                    return
+                }
+                callback?.onError(converted, code)
             }
 
         })
@@ -74,11 +93,17 @@
 
 
     private fun sendMessage(
-        message: Message, messageExtra: MessageExtra,
+        roomId: Int, message: Message, messageExtra: MessageExtra,
         callback: IRongCallback.ISendMessageCallback
     ) {
-        // Without a logged-in user nothing is sent and neither callback is ever invoked.
-        val engineUserInfo = UserSession.getUserInfo() ?: return
+        // Without a logged-in user nothing is sent and neither callback is ever invoked; only the
+        // listener hears of the send.
+        val engineUserInfo = UserSession.getUserInfo() ?: run {
+            unreportedSendListener?.onUnreportedSend(
+                roomId, UnreportedReason.NO_SESSION_USER, null
+            )
+            return
+        }
         val userInfo = UserInfo(
             engineUserInfo.uid.toString(),
             engineUserInfo.userName,
@@ -93,4 +118,23 @@
         // The two null arguments pass no push content and no push data.
         RongIMClient.getInstance().sendMessage(message, null, null, callback)
     }
+
+    // Why a send ended without a call to its IMessageSendCallback.
+    enum class UnreportedReason {
+        // Nobody is logged in, so the message was not sent.
+        NO_SESSION_USER,
+
+        // The message was sent, but its result could not be converted.
+        SENT_NOT_CONVERTED,
+
+        // The send failed, and its result could not be converted.
+        FAILED_NOT_CONVERTED
+    }
+
+    interface UnreportedSendListener {
+        // errorCode is set only for FAILED_NOT_CONVERTED, with -1 for a missing code.
+        // NO_SESSION_USER arrives before the send function returns, the other reasons on the
+        // thread of the client's send callback.
+        fun onUnreportedSend(roomId: Int, reason: UnreportedReason, errorCode: Int?)
+    }
 }
